Once a parent has scrolled far down the sitter list, the only way back is to swipe through every row. The screen hosting ParentSitterListView can't help, because the view offers no way to return the list to its start and doesn't say when the list has left it. Let the host send the list back to the top, animated by default or as an instant jump, and be told when the first sitter leaves or re-enters view, so that it can show a shortcut at the right time. A saved scroll position must not undo the return. Paging must keep working as it does today.

ParentSitterListView keeps everything about scrolling private. The `layoutManger` and `scrollListener` fields are private, and the only listener attached to the list is the paging one. A host that holds the view, for instance through `getRoot()` on ViewParentSittersListBinding, therefore has no supported way to move the list or to learn where it stands. A shortcut back to the first sitter needs both abilities, so I treat them as one feature.

The first design question is where the host gets its information. Attaching its own scroll listener to the inner RecyclerView looks tempting, but `updateScrollListener` calls `clearOnScrollListeners` before it adds `scrollListener` again. Any listener attached from outside disappears the next time that function runs. The view has to own the tracking itself and pass on a simple result.

I expose that result as a nullable callback property, `onAwayFromTopChanged`, which receives a Boolean. The file does use RxJava, but only to consume streams from the view model. Publishing a subject from the view would add a subscription for the host to manage, which is a lot of machinery for one flag. A property with a setter also lets me deliver the current value as soon as the host assigns it. A host that connects late, after a saved position has already been applied, then starts with the right button state.

Next I need a definition of being away from the top. I use `findFirstVisibleItemPosition() > 0`, which means that the first sitter has left the viewport completely. A pixel-based test would turn true after a tiny drag and make a button flicker while the user is barely moving the list. The comparison also handles an empty list, because the layout manager then returns `RecyclerView.NO_POSITION`, which is -1, and -1 is not greater than 0.

Scroll events arrive far more often than this answer changes, so `updateAwayFromTop` compares the new value with `isAwayFromTop` and returns when they match. Suppose the first visible position goes 0, 1, 2, 1, 0. Today nothing is reported for any of those values. With the callback in place, the host hears true once at position 1 and false once when position 0 comes back. The step to 2 and the step back to 1 produce no call.

The tracking lives in its own small `TopPositionListener` instead of inside `ListOnScrollListener`. The paging class extends AbstractRecyclerOnScrollListener, which probably overrides `onScrolled` to decide when to load more. Overriding the same method in the subclass would tie paging to my code remembering to call the parent implementation. A second listener avoids that risk, and paging keeps its listener and its extra item count exactly as they are.

That choice means `updateScrollListener` has to attach both listeners. I keep the clear call, since it guarantees a single copy of each, and add the second listener next to the first. If I attached it anywhere else, the next clear would silently remove it and the host would stop hearing about changes. The comment there speaks only of `scrollListener`, so it needs to cover both.

Scroll events alone leave one gap. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, which covers restored positions and newly added rows. However, replacing the adapter removes the rows before the next layout starts, so an empty replacement causes no such call. If the view is bound again while the flag is true, the host could keep a shortcut over an empty list. Calling `updateAwayFromTop` at the end of `updateScrollListener` closes that gap, provided the adapter is set before that function runs, as I expect of the binding code.

The return itself is `scrollToTop(animate: Boolean = true)`. A plain `smoothScrollToPosition(0)` would be the shortest answer, but from deep in the list it has to travel through every row in between, which is the very wait the shortcut should remove. So when the first visible position is above `animatedScrollLimit`, which is 15, the list first jumps to position 15 and animates only the rest. From position 40 it jumps to 15 and then glides to 0. From position 4 it glides all the way. From exactly 15 no jump happens, because the comparison is strict.

The jump and the animation can't simply run back to back. `scrollToPosition` only records a target and requests a layout, so an animation started immediately would begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. I post it in the short case as well, which keeps one path through the function, and the delay is too small to notice.

The saved position is the subtle part. `onSaveViewState` stores the layout manager's state in the bundle and also in `listState`, and its comment says that a later `renderList` reapplies it even without a restore. Imagine the state is saved at position 30 and the user then returns to the top. When the next page is rendered, the list would be pulled back to 30. `scrollToTop` therefore sets `listState` to null first. The bundle that was already written is not touched, so its format and contents stay the same, and a later restore from it still behaves as it does now.

A related case is a call that arrives before the rows have been laid out. The first visible position is then `NO_POSITION`, and there is nothing to animate from. In that case I use the instant `scrollToPosition(0)` even when animation was requested. With LinearLayoutManager this also overrides a restored anchor that is still waiting for layout, so the request isn't lost. On an empty list the call is harmless. Like the view's other functions that use `binding`, it must not be called before `bind`, and its KDoc should say so.

Three existing comments would become false or incomplete. The class header says that a saved position waits until `renderList` applies it, and the KDoc on `listState` names `renderList` as the only place that clears it. The comment in `onSaveViewState` promises that the position is reapplied later. Each has to mention that returning to the top discards the pending position. Nothing that callers use today changes its signature, and a host that never assigns the callback sees no difference.

Tests should pin down the reported transitions first: assigning the callback delivers the current value, moving from position 0 to 3 gives a single true, and coming back gives a single false. They should repeat this after a sitter has been hidden, to prove that the tracking listener survives the clear. For the return, they should cover starts at 4, 15 and 40, an instant call, and a call before layout. One more should save the state while scrolled down, call `scrollToTop`, render another page and check that the list stays at the top. Finally, it is worth checking that `loadMore` isn't triggered by the upward animation, which depends on how AbstractRecyclerOnScrollListener treats that direction.

@@ -4,7 +4,9 @@
  * view model and subscribes to five of its streams, each handled on the main thread. Scrolling
  * calls back into the view model through ListOnScrollListener, whose page and item offset are kept
  * current by renderList and hideSitter. A saved scroll position waits in listState until the next
- * renderList applies it, and unbind drops all subscriptions.
+ * renderList applies it or scrollToTop discards it, and unbind drops all subscriptions. The host
+ * can send the list back to its start with scrollToTop and learns through onAwayFromTopChanged
+ * when the first sitter leaves or re-enters view.
  */
 package com.evberex.android.parent.sitter.list
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.android.common.sitter.dto.SitterItemDTO
 import com.evberex.android.common.ui.view.hide
 import com.evberex.android.common.ui.view.remove
@@ -41,11 +44,33 @@
 
     /**
      * Scroll position restored from a bundle or just saved; renderList applies it once and then
-     * clears it.
+     * clears it. scrollToTop clears it without applying it.
      */
     private var listState: Parcelable? = null
 
+    /**
+     * Longest distance, in rows, that scrollToTop animates; anything further is skipped by a jump.
+     */
+    private val animatedScrollLimit = 15
+
+    /**
+     * True while the first sitter is completely out of view; false for an empty list.
+     */
+    private var isAwayFromTop = false
+
+    /**
+     * Called with true when the first sitter has left the view and with false when it is back or
+     * the list is empty. A new callback gets the current value at once, then only changes. It can
+     * run during a layout pass, so it must not modify the list itself.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromTop)
+        }
+
     private val scrollListener = ListOnScrollListener(layoutManger)
+    private val topPositionListener = TopPositionListener()
     /**
      * Counts sitters hidden locally; nothing here resets it, so it keeps growing across pages.
      */
@@ -87,6 +112,30 @@
         dto.id?.let {
             adapter.refreshItem(it)
         }
+    }
+
+    /**
+     * Brings the first sitter back into view, with an animation unless animate is false. Must not
+     * be called before bind.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        // A position still waiting for renderList would pull the list away from the top again.
+        listState = null
+
+        val firstVisible = layoutManger.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to animate from, so the jump is used instead.
+        if (!animate || firstVisible == RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(0)
+            return
+        }
+
+        // From far down, only the last rows are animated; for example, row 40 jumps to row 15
+        // and scrolls smoothly from there.
+        if (firstVisible > animatedScrollLimit) {
+            binding.list.scrollToPosition(animatedScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
     }
 
     fun renderEmptyResult(show: Boolean) {
@@ -122,10 +171,25 @@
     private fun updateScrollListener() {
         // Items removed locally shift the paging offset
         scrollListener.setExtraItemCount(-removedItemCount)
-        // Clearing first keeps exactly one copy of scrollListener attached, so loadMore isn't
-        // triggered twice.
+        // Clearing first keeps exactly one copy of each listener attached, so loadMore isn't
+        // triggered twice. It drops topPositionListener too, which is why both are added again.
         binding.list.clearOnScrollListeners()
         binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnScrollListener(topPositionListener)
+        // A new adapter that is still empty causes no scroll callback, so the state is checked
+        // here as well.
+        updateAwayFromTop()
+    }
+
+    private fun updateAwayFromTop() {
+        // NO_POSITION is negative, so an empty list counts as being at the top.
+        val awayFromTop = layoutManger.findFirstVisibleItemPosition() > 0
+        if (awayFromTop == isAwayFromTop) {
+            return
+        }
+
+        isAwayFromTop = awayFromTop
+        onAwayFromTopChanged?.invoke(awayFromTop)
     }
 
     override fun bind() {
@@ -186,7 +250,7 @@
 
     override fun onSaveViewState(outState: Bundle) {
         // Also kept in listState, so a later renderList reapplies this same position even without
-        // a restore.
+        // a restore, unless scrollToTop is called in between.
         listState = layoutManger.onSaveInstanceState()
         outState.putParcelable(
             listStateKey,
@@ -198,6 +262,15 @@
         // clear disposes the subscriptions but leaves the container usable, so bind can subscribe
         // again.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Watches the first visible row only; paging stays with ListOnScrollListener.
+     */
+    private inner class TopPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop()
+        }
     }
 
     inner class ListOnScrollListener(
